A request today keeps only what the first read on the socket returns. When a device's reply arrives in more than one TCP segment, the request still counts as a success, and the truncated bytes go to the firmware packet dispatcher and to the callback as if they were the whole reply. Callers that know how long a reply must be need a way to say so. The request should then wait, within the usual timeout, until that many bytes have arrived. If the device closes the connection before sending them, the request should fail rather than pass on a partial reply. Existing callers must behave exactly as they do now.

In `run`, after writing the request, the code makes a 2048-byte buffer and calls `this.input.read(result, 0, result.length)` once. It then copies that many bytes into `this.response`. A stream read on a socket returns whatever has arrived so far, not a whole message. If the device's reply is split across segments, or only part of it is in the receive buffer when the read wakes, `response` holds a prefix. `handleResult` passes that prefix to `FirmwareUpgradeManager.getInstance().dispatchTcpPacket` and to `callback.onResult` as a normal success. Nothing in the class can tell a short reply from a complete one, because it has no idea how long the reply should be.

The caller usually knows this. Many device protocols have fixed-size acknowledgements, or a length the caller can work out from the command it sent. So I want an optional expected reply length, given when the request is built. When it is set, `run` keeps reading until at least that many bytes are in the buffer. Without it, nothing changes.

I looked at other ways to do this. One is to parse a length field from the first bytes of the reply. That would tie this transport class to a packet format that belongs to the protocol layer, and the protocol layer already takes the bytes through `dispatchTcpPacket`. Another is to keep reading until the device closes the socket. Many devices probably keep the connection open after they reply, so every request would end in a read timeout. A third is to read until the stream goes quiet for a while, but that makes every exchange slower by the quiet period. A minimum length that the caller gives is the smallest change, and it keeps the framing decision with the code that knows the protocol.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes an `expectedLength` just before the callback and passes 0. `TcpRequestManager` builds requests with the five-argument form, so its requests keep the current behaviour. The new constructor sets the fields and writes the same hashCode line to the logger, so the log output is also unchanged. A getter for the value goes next to the other getters. Then anything that handles requests, such as the persistent-socket path in `TcpClient`, can read the value later if needed. I leave that path alone; it probably has its own read logic and would need its own change.

In `run`, the buffer becomes `Math.max(2048, this.expectedLength)` bytes. With no expected length it is the same 2048-byte buffer. With a larger expected length, the reply can never be cut short by the buffer size. After the first read, a loop runs while `total >= 0 && total < this.expectedLength`. Each pass reads into the rest of the buffer. Because the buffer is never shorter than `expectedLength`, the remaining space is always positive while the loop runs, so I need no separate buffer-full check. If a read returns -1 partway through, I throw an `EOFException` that says how many bytes arrived out of how many were expected. That needs a new `java.io.EOFException` import. The existing catch turns it into `failed = true` with error code 257, which fits the documented rule that any failure other than a connect refusal or a read timeout gives 257.

The edge cases follow from the loop condition. With `expectedLength` 0 or negative, the loop never runs. The buffer is 2048 bytes and the first read is used as it is now. If that first read returns -1, `Arrays.copyOfRange(result, 0, -1)` still throws and the request fails with 257, exactly as before. If the first read returns -1 with an expected length set, the loop condition is false at once and the same `copyOfRange` failure gives 257. If the device sends more than the expected length in one read, all the bytes that arrived are kept. The value is a minimum, not a cap. If the device goes silent before the expected length, the `setSoTimeout(timeout)` already set on the socket makes the next read throw `SocketTimeoutException`, which maps to 259. Each read gets the full timeout, so a reply that trickles in slowly can take longer than one timeout in total. I will say this in the comment beside the code, just as the class already says the connect and the read are limited separately.

Two examples. Suppose a device answers with a 10-byte reply that arrives as 6 bytes and then 4. Today the first read returns 6, `response` is 6 bytes long, and the callback gets those 6 bytes as a success. With `expectedLength` 10, the first read returns 6, the loop reads the other 4, `total` becomes 10, and `response` is the full 10 bytes. Now suppose the device sends 6 bytes and then closes. Today that is a 6-byte success. With `expectedLength` 10, the second read returns -1, the `EOFException` is raised, and the callback's `onError` gets 257.

The existing comment above the read says that only the first read's bytes are kept. That is now true only when no expected length is given, so I rewrite it to describe both modes and the failure codes. The field gets a short comment of its own saying that 0 means the old single-read behaviour. The class-level comment still holds: the exchange still reads one reply, and the threading note about `handleResult` is untouched.

A test should use a local server socket that writes a reply in two flushes with a pause between them, shorter than the timeout. It should check that a request with the matching expected length gets the whole reply, while a request built with the old constructor may get only part of it. Another case should close the server after a partial write and check for error code 257. A third should leave the server silent after a partial write and check for 259. Setting `TcpRequest.timeout` low, as the existing rules test already does, keeps these cases fast.

@@ -13,6 +13,7 @@
 import com.bradavan.dtcloud.util.LogBuffer;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -44,6 +45,11 @@
     private boolean failed = false;//是否请求失败
     private byte[] request;//请求数据
     private byte[] response = null;//返回数据
+    /**
+     * Minimum number of reply bytes to wait for. 0 or less keeps the single-read behaviour, where
+     * whatever the first read returns is taken as the whole reply.
+     */
+    private int expectedLength;
     private String errorMessage;
     /**
      * 258 means connect threw ConnectException and 259 means the read timed out; any other failure
@@ -54,10 +60,19 @@
     public LogBuffer logger = new LogBuffer(tag);
 
     public TcpRequest(String mac, String host, int port, byte[] request, final TcpRequestManager.ResponseCallback callback) {
+        this(mac, host, port, request, 0, callback);
+    }
+
+    /**
+     * Creates a request that keeps reading until at least expectedLength reply bytes have arrived.
+     * A reply that ends before that length fails with 257.
+     */
+    public TcpRequest(String mac, String host, int port, byte[] request, int expectedLength, final TcpRequestManager.ResponseCallback callback) {
         this.mac = mac;
         this.host = host;
         this.port = port;
         this.request = request;
+        this.expectedLength = expectedLength;
         this.callback = callback;
         logger.append("hashCode===" + this.hashCode());
     }
@@ -106,6 +121,14 @@
      */
     public byte[] getRequest() {
         return this.request;
+    }
+
+    /**
+     * 期望的回复长度
+     * @return minimum reply length, 0 or less when any first read is accepted
+     */
+    public int getExpectedLength() {
+        return this.expectedLength;
     }
 
     /**
@@ -154,11 +177,21 @@
             this.output.flush();
             String data = new String(request, 0, request.length);
             logger.append("Send Data : " + data);
-            byte[] result = new byte[2048];
-            // Only the bytes from the first read are kept, up to 2048. If the device closes
+            byte[] result = new byte[Math.max(2048, this.expectedLength)];
+            // Without an expected length only the bytes from the first read are kept, up to 2048.
+            // With one, reads continue until at least that many bytes have arrived; every read has
+            // its own timeout, and a gap longer than it fails with 259. If the device closes
             // without sending anything, read returns -1, copyOfRange throws, and the request fails
-            // with 257.
-            this.response = Arrays.copyOfRange(result, 0, this.input.read(result, 0, result.length));
+            // with 257; closing after part of an expected reply also fails with 257.
+            int total = this.input.read(result, 0, result.length);
+            while (total >= 0 && total < this.expectedLength) {
+                int count = this.input.read(result, total, result.length - total);
+                if (count < 0) {
+                    throw new EOFException("Reply ended after " + total + " of " + this.expectedLength + " bytes");
+                }
+                total += count;
+            }
+            this.response = Arrays.copyOfRange(result, 0, total);
             logger.append("Receive Data : " + ByteUtils.bytesToHex(this.response));
         } catch (Throwable throwable) {
             System.out.println("tcp_request2: " + throwable.toString());
